The two ToastCore tests are harder to read than they need to be. The session test opens with a queue-draining loop and a reflective reset of the daily gate. It waits for each request with a repeated literal timeout, and when a request never arrives it fails with a bare NullPointerException from getString. The broadcast test spells out two anonymous receivers that differ only in the word they record. The wanted outcome is test bodies that read as the scenario they check, with the shared plumbing written once. A missing request should fail with a message naming the path that was waited on.

The first test does four things before it reaches the behaviour it is about. It starts the PlatformServer. It drains the launch and indicator queues with a while loop whose body is only a comment. It reaches into ScheduledJobs through reflection to null out the preferences field. Only then does it call ToastSdk.initialize. The drain and the reset each carry their own explanatory comment, so the setup is about a dozen lines before the activity is even built. The reader has to work through all of it to find the sentence that matters: launching TigerActivity changes the session id and sends one launch and one indicator request.

The waits have the same shape. The launch request and the indicator request are both fetched with server.next(path, 5000). The comment above them explains that a timeout makes next return null and the following getString call then fails. That is true, but it fails by throwing a NullPointerException out of getString, whether on the launch request or on the indicator. Nothing in that failure says which of the two requests never arrived. A test built around "this request goes out" should say so directly when it does not.

The second test builds two anonymous BroadcastReceiver subclasses. Each is six lines long and they are identical except for the string added to heard. The test is about which receivers are still registered at delivery time, so the receivers only need to record their own name. Spelling the class out twice hides the registration order and the unregister call, which are the real subject.

I want to pull each of these into a small private static helper at the bottom of the class. The test methods then read as the scenario. The first helper discards the requests left by earlier tests. It holds the existing while loop unchanged, including the zero timeout, and its doc comment keeps the point the inline comment made: next returns at once with a timeout of 0, so the loop stops at the first pass where both queues are empty. The second helper forgets the daily gate. It holds the three reflection lines verbatim, and its comment keeps the note that this simulates a new install so that the gate reads this application's preferences.

The third helper awaits a request. It calls server.next(path, REQUEST_WAIT), asserts the result is not null with a message naming the path, and returns it. REQUEST_WAIT becomes an int constant of 5000 next to LAUNCH and INDICATOR. I use an int rather than a long because the existing calls pass int literals, so next surely accepts an int. An int constant compiles whether the parameter is declared int or long, while a long constant might not. The fourth helper returns a receiver that adds a given name to a given list. It captures the effectively final parameters just as the anonymous classes captured heard today.

I considered moving ToastSdk.initialize(application) into a @Before method, since both tests call it. But in the first test it must run after the server is started, the queues are drained and the gate is reset. Hoisting it would run it first and change what the test exercises. The call stays where it is in each test. I also considered sharing one IntentFilter instance between the two registerReceiver calls. But LocalBroadcastManager here is the project's own class, and I would rather not assume it tolerates one filter object held by two records. Those calls stay as they are.

I also keep the one-second absence check on LAUNCH as a direct server.next(LAUNCH, 1000) call. It expects null, so it must not go through the helper that asserts non-null. Folding it in would invert the check.

Failures change in one visible way. Today, if the launch request never reaches the server, server.next(LAUNCH, 5000) returns null. Then getString("projectId") throws a NullPointerException, which JUnit reports as an error with no mention of the launch path. After the change, the same situation fails through assertNotNull with "no request reached /launching/v1/launch-info". A missing indicator request reports "no request reached /indicator/v1/collect" in place of an NPE from getString("tag"). When both requests arrive, the same JSONObject comes back and every existing assertion runs on it as before. The project id, tag, first policy and appDetail checks are all untouched. This sharpens the failure and loosens no check.

The comments need care. The inline comment about the five-second wait and the getString failure becomes false once the helper asserts non-null, so it goes. Its content moves, corrected, into the helper's doc comment. The drain and reset comments move with their code into the helper docs. The comment after initialize, about reading the session id only now, still describes the lines beside it and stays. In the second test, the comments about the nanoTime suffix, looper delivery and the late unregister are all still accurate.

New code needs exactly one new import: assertNotNull from org.junit.Assert, placed alphabetically after assertNotEquals. Field, BroadcastReceiver, Context, Intent and List are all still used, now inside the helpers, so no import becomes stale. The helpers declare throws Exception where they call next or reflection. That is harmless, because the first test method already declares it. The recorder helper throws nothing, so the second test keeps its signature without a throws clause.

For the broadcast test, the example stays the same. Staying and leaving are registered, setUserId queues a broadcast, leaving is unregistered, and the looper is idled. Only the "staying" recorder fires, so heard equals List.of("staying") exactly as before. The recorders append the same strings the anonymous classes appended.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +38,14 @@
 
     private static final String LAUNCH = "/launching/v1/launch-info";
     private static final String INDICATOR = "/indicator/v1/collect";
+    private static final int REQUEST_WAIT = 5000;
 
     @Test
     public void firstActivityStartsASessionThatSendsTheIndicatorOnceADay() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         PlatformServer server = PlatformServer.start(application);
-        // A timeout of 0 makes next return at once, so this loop empties both queues of anything
-        // already received and stops at the first pass where both are empty.
-        while (server.next(LAUNCH, 0) != null || server.next(INDICATOR, 0) != null) {
-            // requests of earlier tests
-        }
-        // A new install: the daily gate reads this application's preferences, not an earlier test's.
-        Field preferences = ScheduledJobs.class.getDeclaredField("preferences");
-        preferences.setAccessible(true);
-        preferences.set(ScheduledJobs.getInstance(), null);
+        discardEarlierRequests(server);
+        forgetDailyGate();
         ToastSdk.initialize(application);
         // Read after initialize, so the comparison below shows that launching the activity itself
         // changed the session.
@@ -58,10 +53,8 @@
 
         Robolectric.buildActivity(TigerActivity.class).setup();
         assertNotEquals(previousSession, ToastCore.getInstance().getSessionId());
-        // Each wait allows up to 5 seconds for the request to reach the server; on a timeout next
-        // gives null and the getString call fails the test.
-        assertEquals("starwarsstarfighter", server.next(LAUNCH, 5000).getString("projectId"));
-        JSONObject indicator = server.next(INDICATOR, 5000);
+        assertEquals("starwarsstarfighter", awaitRequest(server, LAUNCH).getString("projectId"));
+        JSONObject indicator = awaitRequest(server, INDICATOR);
         assertEquals("nbi", indicator.getString("tag"));
         assertEquals("appDetail", indicator.getJSONArray("policies").getString(0));
         assertTrue(indicator.has("appDetail"));
@@ -79,18 +72,8 @@
         ToastSdk.initialize(application);
         List<String> heard = new ArrayList<>();
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(application);
-        BroadcastReceiver staying = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add("staying");
-            }
-        };
-        BroadcastReceiver leaving = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add("leaving");
-            }
-        };
+        BroadcastReceiver staying = recorder(heard, "staying");
+        BroadcastReceiver leaving = recorder(heard, "leaving");
         manager.registerReceiver(staying, new IntentFilter(ToastCore.USER_ID_CHANGED_ACTION));
         manager.registerReceiver(leaving, new IntentFilter(ToastCore.USER_ID_CHANGED_ACTION));
 
@@ -105,4 +88,44 @@
 
         assertEquals(List.of("staying"), heard);
     }
+
+    /**
+     * Empties both queues of requests left by earlier tests. A timeout of 0 makes next return at
+     * once, so the loop stops at the first pass where both queues are empty.
+     */
+    private static void discardEarlierRequests(PlatformServer server) throws Exception {
+        while (server.next(LAUNCH, 0) != null || server.next(INDICATOR, 0) != null) {
+            // requests of earlier tests
+        }
+    }
+
+    /**
+     * Simulates a new install: the daily gate then reads this application's preferences, not an
+     * earlier test's.
+     */
+    private static void forgetDailyGate() throws Exception {
+        Field preferences = ScheduledJobs.class.getDeclaredField("preferences");
+        preferences.setAccessible(true);
+        preferences.set(ScheduledJobs.getInstance(), null);
+    }
+
+    /**
+     * Waits up to REQUEST_WAIT milliseconds for the next request to path and fails, naming the
+     * path, if none reaches the server in that time.
+     */
+    private static JSONObject awaitRequest(PlatformServer server, String path) throws Exception {
+        JSONObject request = server.next(path, REQUEST_WAIT);
+        assertNotNull("no request reached " + path, request);
+        return request;
+    }
+
+    /** A receiver that adds name to heard each time it receives a broadcast. */
+    private static BroadcastReceiver recorder(List<String> heard, String name) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(name);
+            }
+        };
+    }
 }
